The raw material usage popup always lists stock rows by raw material name, ascending. Because the list is paginated, sorting the table in the browser only reorders the rows on the current page. Someone looking for the items with the most units in stock, or the highest cost price, cannot get them to the first page. The popup should accept a SortBy parameter (ID, Name, UnitsInStock, WareHouse or CostPrice) and a SortDir parameter (asc or desc), apply them to the whole result before paging, and mark the active column in the table header. Missing or unrecognised values should keep today's order.

Right now modes 1, 2 and 3 build the main query by appending the filter clause and then the fixed string " order by `RawMaterial` asc ". After that comes queryParts.limitClause. Ordering is therefore fixed on the server, and the page window is always cut from a name-ordered list. The mode 1 table carries the advtablesorter class, and its header cells have st attributes, which are probably sorter types for a client-side plugin. That plugin can only reorder the rows already in the document, so it sorts within one page and never across the whole result. This is the gap I want to close: the popup's own ordering must be chosen before the limit clause is applied.

The inputs should be request parameters, in the same style as the existing filters. I add SortBy and SortDir and read them exactly as ID, Name and WareHouse are read: hasValue on getRequestParam, then getParamValue. The SortBy values follow the names the popup already uses publicly. ID and Name match the search field names, WareHouse matches its field, and UnitsInStock and CostPrice describe the two numeric columns. A mode 2 consumer or a JavaScript caller can pass the same words it already sees.

The column name ends up inside the query text between backticks. I do not want arbitrary request text to reach that position, because it would also make the statement malformed for odd input. So SortBy is resolved through a small fixed table, SORT_COLUMNS. It maps ID to ID, Name to RawMaterial, UnitsInStock to UnitsInStock, WareHouse to WareHouse and CostPrice to CostPriceGlobal. Matching uses equalsIgnoreCase on the trimmed value. That avoids a locale-dependent toLowerCase and the extra import it would need. Anything that does not match, including the empty string the reading code produces when the parameter is absent, resolves to RawMaterial.

The right-hand values are the result column names that the row loop already reads through rs.getString and rs.getDouble. Ordering by those aliases should work on this database, given the backtick quoting the file uses. Whether every alias comes from queryParts.getSelectList() as I expect still has to be checked against a real listing. If one of them turns out to be ambiguous there, the table entry can point at the qualified column instead.

I considered a plain HashMap for the table, since HashMap is already imported. Case-insensitive lookup would then need lower-cased keys and a Locale, and the small two-column array reads just as clearly. SortDir is simpler. Only "desc", in any case and with surrounding spaces trimmed, turns sortDescending on. Every other value, including "descending", gives ascending. This is deliberately strict so that an unexpected value never silently flips the order.

For the order clause I keep the default text exactly as it is today. When sortColumn is RawMaterial and sortDescending is false the query ends in " order by `RawMaterial` asc ", the same characters as now, so existing callers that pass neither parameter get identical rows in identical order. For any other column I add ", `RawMaterial` asc" as a tie-breaker. Without it, many rows share the same warehouse or a units value of zero, and their order would be arbitrary. Page boundaries could then shuffle between requests, which is the kind of instability that makes paging unreliable. The trailing space before the limit clause stays, and the limit still comes last, as the existing comment demands.

Take a request with SortBy=UnitsInStock and SortDir=desc. Today the query ends in " order by `RawMaterial` asc " followed by the limit clause. The first page shows the alphabetically first items whatever the stock level, and the header gives no hint of any other order. With the new code the query ends in " order by `UnitsInStock` desc, `RawMaterial` asc " and the same limit clause. The first page then holds the largest stock holdings, with equal quantities listed by name.

A second example is SortBy=Price and SortDir=DESC. "Price" matches nothing in the table, so sortColumn is RawMaterial. sortDescending is true, so the clause becomes " order by `RawMaterial` desc ". An unknown column falls back to the name but still honours the direction. I think that is the least surprising reading of such a request.

The mode 1 header needs to say which column is active. Otherwise a user who arrives on a page ordered by cost price sees no indication of it. I replace the long concatenated header with calls to one helper, sortHeaderCell, which keeps the order of cells and their st values: 1, 0, 2, 0, 0, 0, 0. The two hidden cells, Measure and Units Scaled, keep the hide class. Sortable cells gain a data-sortby attribute holding their SortBy name, and the cell whose resolved column equals sortColumn also gains sort-asc or sort-desc.

The non-sortable cells pass null as their key. This matters because resolveSortColumn would turn null into RawMaterial, and that would wrongly mark the hidden Measure cell as active under the default order. The helper also translates the label itself, so the warehouse heading is now passed as session.getWarehouseLabel() and still goes through translate once, as before. One cosmetic difference is that the last hidden cell's class attribute is now written with double quotes instead of single quotes. A CSS or jQuery selector on the hide class matches either way.

Mode 2 keeps its document shape: the same data root, Result elements and Totals element. Its rows simply arrive in the requested order. I leave the format alone on purpose, because other code probably parses it and nothing here requires a new element. Mode 3 also only gains the order, since it renders nothing from the rows.

The search form in the default branch gains two fields, SortBy and SortDir, labelled "Sort By" and "Sort Order" through translate. Users can then choose an order from the popup itself. The form submission and probably the page navigation links then carry the values along, since pageNavHtml likely rebuilds links from the submitted form. The comment above the default branch lists the fields the list modes read, so it has to name the two new ones. The file's opening comment says the listing is "ordered by raw material name", which is no longer the whole truth, so I reword it to describe SortBy and SortDir and the fallback.

There are a few edge cases to note. A SortBy value with surrounding spaces such as " costprice " resolves to CostPriceGlobal because of the trim. A null from getParamValue cannot break the trim in the SortDir check, because I wrap it in String.valueOf. Cost price ordering uses CostPriceGlobal, the same value the mode 1 row displays, so the visible column and the sort agree.

A test should pin several things down. With neither parameter, the query string is byte-for-byte the current one. UnitsInStock with desc produces the tie-broken clause shown above. An unknown SortBy falls back to RawMaterial and keeps the direction. In the mode 1 header, exactly one cell carries sort-asc or sort-desc and the hidden cells never do. Mode 2 output, for a fixed data set, lists Result elements in the requested order with SN still counting from 1.

@@ -1,7 +1,8 @@
 /*
  * Serves a popup picker that lists raw material stock rows, with the mode chosen by the rpMode
  * parameter. Modes 1, 2 and 3 run a paginated query filtered by stock ID, name, warehouse and the
- * session's current location, ordered by raw material name. Mode 1 renders clickable HTML rows,
+ * session's current location, ordered by the column named in SortBy (raw material name when it is
+ * missing or unknown) in the direction given by SortDir. Mode 1 renders clickable HTML rows,
  * mode 2 an XML-like data document, and mode 3 appends nothing. Modes 4 and 5 add nothing, and any
  * other value writes the popup's search fields. The buffer is passed to
  * ApplicationHelper.renderPopupPage at the end.
@@ -59,6 +60,19 @@
                     warehouse = "";
                 }
 
+                // SortBy picks the ordering column by its public name and SortDir its direction.
+                // Only names known to resolveSortColumn reach the query; anything else falls back
+                // to the raw material name, so the default order stays as it always was.
+                String sortBy = "";
+                if (ApplicationHelper.hasValue(ApplicationHelper.getRequestParam(request, "SortBy"))) {
+                    sortBy = ApplicationHelper.getParamValue(request, "SortBy");
+                }
+                String sortColumn = resolveSortColumn(sortBy);
+                boolean sortDescending = false;
+                if (ApplicationHelper.hasValue(ApplicationHelper.getRequestParam(request, "SortDir"))) {
+                    sortDescending = "desc".equalsIgnoreCase(String.valueOf(ApplicationHelper.getParamValue(request, "SortDir")).trim());
+                }
+
                 // Request parameter ID maps to filter key StockID and Name maps to RawMaterial.
                 // WareHouse, LocationID and LocationIDs keep their names.
                 Map<String, String> filters = new HashMap<>();
@@ -81,8 +95,14 @@
                 QueryParts queryParts = ApplicationHelper.getQueryParts(request, session);
                 String mainQuery = "SELECT " + queryParts.getSelectList() + SqlBuilder.rawMaterialStockListQuery(filters);
 
-                // ORDER BY goes after the filter clause
-                mainQuery = mainQuery + " order by `RawMaterial` asc ";
+                // ORDER BY goes after the filter clause. sortColumn always comes from the fixed
+                // table in resolveSortColumn; other columns break ties by raw material name so
+                // page boundaries stay stable.
+                mainQuery = mainQuery + " order by `" + sortColumn + "` " + (sortDescending ? "desc" : "asc");
+                if (!"RawMaterial".equals(sortColumn)) {
+                    mainQuery = mainQuery + ", `RawMaterial` asc";
+                }
+                mainQuery = mainQuery + " ";
                 // The limit clause must come last, after the order clause. The query with the
                 // limit is also passed to pageNavHtml.
                 String paginatedQuery = mainQuery + " " + queryParts.limitClause;
@@ -93,13 +113,13 @@
                 if (rpMode == 1) {
                     ApplicationHelper.appendHtml(finalStringBuffer,
                             "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover stock_rawpoptable\" ><thead>" + "<tr>"
-                                    + "<th st=\"1\">" + ApplicationHelper.translate(session, "Stock ID")
-                                    + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Name") + "</th>" + "<th st=\"2\">"
-                                    + ApplicationHelper.translate(session, "Units In Stock") + "</th>" + "<th st=\"0\">"
-                                    + ApplicationHelper.translate(session, session.getWarehouseLabel()) + "</th>" + "<th st=\"0\" class=\"hide\">"
-                                    + ApplicationHelper.translate(session, "Measure") + "</th>" + "<th st=\"0\">"
-                                    + ApplicationHelper.translate(session, "Cost Price") + "</th>" + "<th st=\"0\" class='hide'>"
-                                    + ApplicationHelper.translate(session, "Units Scaled") + "</th>"
+                                    + sortHeaderCell(session, "ID", "Stock ID", "1", false, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, "Name", "Name", "0", false, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, "UnitsInStock", "Units In Stock", "2", false, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, "WareHouse", session.getWarehouseLabel(), "0", false, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, null, "Measure", "0", true, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, "CostPrice", "Cost Price", "0", false, sortColumn, sortDescending)
+                                    + sortHeaderCell(session, null, "Units Scaled", "0", true, sortColumn, sortDescending)
                                     + "</tr>" + "</thead>" + "<tbody>");
                 }
                 if (rpMode == 2) {
@@ -159,19 +179,68 @@
             case 4, 5:
                 break;
             // Writes the popup search form for picker rawmaterialusagepoppicker, which targets
-            // RawM_UsageItemsPop.jsp. Its fields ID, Name and WareHouse are the parameters read
-            // when the list modes run.
+            // RawM_UsageItemsPop.jsp. Its fields ID, Name, WareHouse, SortBy and SortDir are the
+            // parameters read when the list modes run.
             default: {
                 ApplicationHelper.writePopupHeader(finalStringBuffer, session, "rawmaterialusagepoppicker", "rawmaterialusagepop", "RawM_UsageItemsPop.jsp");
                 ApplicationHelper.writePopupField(finalStringBuffer, session, "ID", ApplicationHelper.translate(session, ApplicationHelper.translate(session, session.getRawMaterialLabel()) + " Stock") + "-ID");
                 ApplicationHelper.writePopupField(finalStringBuffer, session, "Name", ApplicationHelper.translate(session, "Name"));
                 ApplicationHelper.writePopupField(finalStringBuffer, session, "WareHouse", ApplicationHelper.translate(session, session.getWarehouseLabel()));
+                ApplicationHelper.writePopupField(finalStringBuffer, session, "SortBy", ApplicationHelper.translate(session, "Sort By"));
+                ApplicationHelper.writePopupField(finalStringBuffer, session, "SortDir", ApplicationHelper.translate(session, "Sort Order"));
                 ApplicationHelper.writePopupFooter(finalStringBuffer, session);
                 break;
             }
         }
         // Every mode ends here with an empty translated title, the buffer and rpMode.
         ApplicationHelper.renderPopupPage(request, response, db, session, ApplicationHelper.translate(session, ""), finalStringBuffer, rpMode,1);
+    }
+
+    // Public SortBy names and the result column each one orders by. Only these columns can
+    // appear in the order clause.
+    private static final String[][] SORT_COLUMNS = {
+            {"ID", "ID"},
+            {"Name", "RawMaterial"},
+            {"UnitsInStock", "UnitsInStock"},
+            {"WareHouse", "WareHouse"},
+            {"CostPrice", "CostPriceGlobal"}
+    };
+
+    // Maps a SortBy value to the result column it orders by. The match ignores case and
+    // surrounding spaces; an empty or unknown value gives RawMaterial, the popup's default order.
+    private static String resolveSortColumn(String sortBy) {
+        String key = String.valueOf(sortBy).trim();
+        for (String[] entry : SORT_COLUMNS) {
+            if (entry[0].equalsIgnoreCase(key)) {
+                return entry[1];
+            }
+        }
+        return "RawMaterial";
+    }
+
+    // Builds one header cell of the mode 1 table with its translated label. Sortable cells carry
+    // their SortBy name in data-sortby, and the cell the rows are ordered by also gets sort-asc or
+    // sort-desc. A null sortKey marks a cell that cannot be sorted.
+    private static String sortHeaderCell(UserSession session, String sortKey, String label, String st,
+                                         boolean hidden, String sortColumn, boolean sortDescending) {
+        StringBuilder classes = new StringBuilder();
+        if (hidden) {
+            classes.append("hide");
+        }
+        StringBuilder cell = new StringBuilder("<th st=\"").append(st).append("\"");
+        if (sortKey != null) {
+            cell.append(" data-sortby=\"").append(sortKey).append("\"");
+            if (resolveSortColumn(sortKey).equals(sortColumn)) {
+                if (classes.length() > 0) {
+                    classes.append(' ');
+                }
+                classes.append(sortDescending ? "sort-desc" : "sort-asc");
+            }
+        }
+        if (classes.length() > 0) {
+            cell.append(" class=\"").append(classes).append("\"");
+        }
+        return cell.append(">").append(ApplicationHelper.translate(session, label)).append("</th>").toString();
     }
 
     // Copies the text character by character and replaces &, <, >, double quote and single quote
